The permission helper can only check one permission per call. A screen that needs several, such as camera and microphone together, has to call it once per permission. Each call may start its own system prompt or explanatory dialog, and each grant comes back in a separate callback. We want a caller to pass a whole set of permissions at once. The user should be asked for all missing ones together, with at most one explanation, and the result should arrive in a single callback. Existing single-permission callers must behave exactly as they do now.

Today `checkPermission` takes one `permission` string. On API 23 and above it checks that permission with `ContextCompat.checkSelfPermission`. If it is missing, it either shows an `AlertDialog` or calls `ActivityCompat.requestPermissions`, always with `new String[]{permission}`. So each call covers exactly one permission. A caller that needs two has to call twice. Both calls may start a request at almost the same moment, and the platform probably shows only one system prompt at a time. The two answers also arrive as two separate callbacks that the activity then has to match up. The request API already accepts an array, so the limit comes from this helper, not from the platform.

I want a `checkPermissions` variant that takes `String[] permissions` and keeps the same title, message and request-code parameters. It loops over the array. Every permission that `checkSelfPermission` does not report as granted goes into a `List<String>` called `missing`. For each missing one it also asks `shouldShowRequestPermissionRationale`. If that is true for any of them, a `show_rationale` flag is set. After the loop, a non-empty `missing` list becomes a final `String[] request`. That array is used both in the dialog's positive button and in the direct request, so every missing permission goes into one `requestPermissions` call under one `requestCode`.

The existing `checkPermission` keeps its name and signature. It becomes a one-line delegation that wraps its permission in a one-element array. I prefer this to keeping two copies of the logic, because the dialog setup and the API-level check would drift apart. I also checked that the single-element path matches the current behaviour exactly. `shouldShowRequestPermissionRationale` and the `(Activity)` cast still run only for a permission that is not held. The dialog appears only when the platform asks for a rationale. `false` is returned whenever a request was started, and `true` is returned when the permission is held or the API level is below 23.

The default dialog message needs care. "This permission is necessary" reads wrongly when several permissions are being requested. I choose "These permissions are necessary" only when `request.length` is greater than one, so a single-permission call still shows the old text. A caller-supplied `pmessage` is used unchanged as before, and the title logic is untouched. The comment about dismissing the cancelable dialog now speaks of permissions in the plural. The file header changes too, because it still describes a single permission.

The rationale rule for a set needs a decision. I show the explanation if the user refused any one of the missing permissions before, and then the dialog requests all missing ones. The alternative would be to split the set: explain the refused ones and request the others directly. That brings back the two-prompt, two-callback problem this change is meant to remove. Permissions that are already granted are never included in the request, so the callback only carries the ones that were actually asked for.

Take a first example: CAMERA and RECORD_AUDIO on API 23+, neither granted, never refused. Today the caller makes two `checkPermission` calls, which fire two `requestPermissions` calls, each with one name, and both return false. With `checkPermissions`, `missing` is [CAMERA, RECORD_AUDIO], `show_rationale` stays false, one request is made with both names, and the result is false. Second example: CAMERA held and RECORD_AUDIO refused earlier. `missing` is [RECORD_AUDIO] and `show_rationale` is true. The dialog shows "This permission is necessary", and its positive button requests only RECORD_AUDIO. The result is false.

Some edge cases need stating. An empty array leaves `missing` empty, so the method returns true without any request and without touching the cast. That fits the meaning of "everything needed is already held". If every permission in the array is held, the result is also true and no dialog appears. A null array would fail in the loop. Passing null is not a use the current single-permission signature supports either, so I leave it alone. The loop needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I write `new ArrayList<String>()` rather than the diamond form, to stay with the older Java style the anonymous listener suggests.

A test should pin down several things. A single permission behaves as before: same dialog texts, same one-element request, same return values. A mixed set requests only the missing permissions, in their original order. One prior refusal is enough to trigger the dialog for the whole set. The plural default message appears only with more than one missing permission. An empty array or a fully granted set returns true with no request.

@@ -1,7 +1,8 @@
 /*
- * Checks a single runtime permission and, when it is missing, asks for it, first showing an
- * explanatory dialog if the platform reports that the user refused before. The answer arrives
- * asynchronously: the boolean says only whether the permission is already held, and the grant
+ * Checks one or more runtime permissions and, when any are missing, asks for all missing ones in a
+ * single request, first showing an explanatory dialog if the platform reports that the user
+ * refused any of them before. The answer arrives asynchronously: the boolean says only whether
+ * all the permissions are already held, and the grant
  * result reaches the calling activity through its permission-result callback, tagged with
  * requestCode.
  */
@@ -18,22 +19,43 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
 
     public static   boolean checkPermission(final Context context, final String permission,
+                                                  @Nullable final String ptitle, @Nullable final String pmessage, final int requestCode)
+    {
+        return checkPermissions(context, new String[]{permission}, ptitle, pmessage, requestCode);
+    }
+
+    public static   boolean checkPermissions(final Context context, final String[] permissions,
                                                   @Nullable final String ptitle, @Nullable final String pmessage, final int requestCode)
     {
         boolean permission_granted=true;
         // Runtime permissions start at API 23. Below that they are granted at install time, so
         // true is returned without a check.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-
-                // The cast requires the context to be an Activity; any other Context throws
-                // ClassCastException here or in the request calls.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    //This is called if user has denied the permission before
-                    //In this case the permission is asked again
+            // Every permission not yet held is collected, so that all of them are asked for in
+            // a single request and reported together in one callback.
+            List<String> missing=new ArrayList<String>();
+            boolean show_rationale=false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                    // The cast requires the context to be an Activity; any other Context throws
+                    // ClassCastException here or in the request calls.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                        show_rationale=true;
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                final String[] request=missing.toArray(new String[missing.size()]);
+                if (show_rationale) {
+                    //This is called if user has denied at least one of the permissions before
+                    //In this case all missing permissions are asked again
                         AlertDialog.Builder alert=new AlertDialog.Builder(context);
                         alert.setCancelable(true);
                         if (ptitle!=null){
@@ -43,18 +65,18 @@
                         }
                         if (pmessage!=null){
                             alert.setMessage(pmessage);
-                        }else alert.setMessage("This permission is necessary");
+                        }else alert.setMessage(request.length>1 ? "These permissions are necessary" : "This permission is necessary");
                         // Only the positive button issues the request. Because the dialog is
-                        // cancelable, dismissing it leaves the permission unrequested.
+                        // cancelable, dismissing it leaves the permissions unrequested.
                         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                                ActivityCompat.requestPermissions((Activity) context, request, requestCode);
                             }
                         });
                         alert.create().show();
                     } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                    ActivityCompat.requestPermissions((Activity) context, request, requestCode);
                 }
                 // Returns false even when a request was just started, since the user's answer
                 // comes later through the callback.
